The value and helper checks mostly use comfortable inputs and leave the limits open. Nothing checks a file size exactly at or just under one kilobyte, a number below or on the bounds of a clamp, text that overflows an Int, a retry with no delays or one that succeeds at once, a dynamic proxy whose target is cleared and replaced, or a back press with no handlers or with several that all decline. A mistake at any of these points would go unnoticed. The existing tests should pin these cases down, with every current check kept.

The checks I am looking at each pick one or two inputs per helper, and nearly all of those sit well away from the point where behaviour changes. That is fine for showing what a helper is for, but off-by-one mistakes live at the boundary. I want the boundary inputs asserted next to the ordinary ones, so that whoever changes a comparison in one of these helpers finds out from a failing line here.

The size conversion is the clearest case. Today 1536 bytes must become 1.5 kilobytes and 1000 bytes must stay in bytes. Suppose the conversion moved up a unit only when the scaled value is strictly greater than 1: 1536 gives 1.5 and moves up, 1000 stays, and both present assertions pass. With 1024 bytes that same mistake leaves the unit at bytes, while the rule that a unit is chosen when the value is at least 1 calls for kilobytes and 1.0. So I assert 1024 and 1023 as a pair, each with unit and value. The gigabyte conversion is only checked with 2048 megabytes, a whole result of 2.0, so 512 megabytes giving 0.5 covers a fraction below one.

The clamp check has a similar hole. It only feeds 9 into the range 0 to 5 and expects 5, and a version that merely takes the smaller of the value and the upper bound would satisfy that. Given -3, such a version returns -3, whereas the new check expects 0. I also pass 0 and 5 themselves, because both bounds belong to the range and should come back unchanged.

For the string helpers, the format check proves that a surplus placeholder stays literal, but not that a second argument is actually used. Formatting with 1 and 2 should give "1 of 2". The literal-true check only has a positive case, so a function that always answers true would pass; "no" closes that. I leave out the opposite mismatch, more arguments than placeholders, because these lines state no rule for it and a test should not invent one.

The parse check uses "x", which fails on its first character. Text made entirely of digits can still be no Int: 2147483648 is one past the maximum. Falling back to -1 there is what the existing comment about unparsable strings implies, and 2147483647 next to it must parse to itself, so the limit is held from both sides. A blank string joins them as the other plain kind of bad input. The parser probably rests on the standard conversion, which rejects both the blank and the overflowing text.

Retry is described as allowing one more attempt than there are delays, and the present lines show it for a block that succeeds on its third call with two delays. The failing case checks only the message, so the number of attempts made before giving up is not asserted anywhere in these lines. I count the calls in three situations: no delays, where the rule gives exactly one attempt and that attempt's error; success on the first call with two delays available, where the block must not run again; and constant failure with two delays, which must stop at three. The delays stay at zero, so none of this asks for a real wait.

In the constant-failure count I deliberately do not assert which attempt's error ends up in the result. The existing lines never say whether the first or the last one is kept, and the count is what matters here.

The dynamic proxy is exercised before any target is set and then with a throwing one. Its holder is typed to accept null, so clearing it is a legitimate state. After a null is set, a call should do nothing, just as at the start; if the proxy had kept the earlier target, the call would throw "from target" and fail the test. Setting a counting target afterwards shows that the same proxy follows the holder instead of staying idle. Treating a stored null like a holder that was never set is probably what the delegation does, and running the test will show whether it is.

For back presses, the recorded order 2000, 1000 comes from two separate presses, because the top handler returns true on the first. Nothing there shows one press travelling through several handlers. I use a fresh container with three declining handlers registered as 2000, 4000, 3000, so the expected 4000, 3000, 2000 matches neither the registration order nor its reverse. An empty container must also report the press as not handled.

I considered separate test methods for the limits, but each new check reads best beside the ordinary case whose comment explains the rule, and the holder and proxy are already built there. Fresh counters and a fresh container keep the new checks from disturbing the existing ones, whose expected values stay exactly as they are.

@@ -41,17 +41,36 @@
         assertEquals(FileSizeUnit.KILO_BYTES to 1.5, size.unit to size.value)
         assertEquals(FileSizeUnit.BYTES, FileSize.bytes(1000).toSuitableUnit().unit)
         assertEquals(2.0, FileSize.megaBytes(2048).toGBs(), 0.0)
+        // 1024 bytes is exactly 1 KB, so the limit itself already moves up a unit, while one byte
+        // less stays in bytes.
+        val atLimit = FileSize.bytes(1024).toSuitableUnit()
+        assertEquals(FileSizeUnit.KILO_BYTES to 1.0, atLimit.unit to atLimit.value)
+        val belowLimit = FileSize.bytes(1023).toSuitableUnit()
+        assertEquals(FileSizeUnit.BYTES to 1023.0, belowLimit.unit to belowLimit.value)
+        // Less than one gigabyte stays a fraction instead of dropping to 0.
+        assertEquals(0.5, FileSize.megaBytes(512).toGBs(), 0.0)
 
         assertEquals("3.14", 3.14159.toFixed(2))
         assertEquals("3.14", 3.14159f.playerToFixed(2))
         // 2.6 with 0 decimals rounds to 3 rather than truncating to 2.
         assertEquals("3", 2.6.playerToFixed(0))
         assertEquals(5, 9.clamp(0, 5))
+        // A value below the range gives the lower bound, and both bounds belong to the range.
+        assertEquals(0, (-3).clamp(0, 5))
+        assertEquals(0, 0.clamp(0, 5))
+        assertEquals(5, 5.clamp(0, 5))
         // Only as many {} as there are arguments are filled; the second stays literal.
         assertEquals("1 of {}", "{} of {}".format(1))
+        // A second argument fills it.
+        assertEquals("1 of 2", "{} of {}".format(1, 2))
         assertTrue("Yes".isLiteralTrue())
+        assertFalse("no".isLiteralTrue())
         // An unparsable string gives back the supplied default.
         assertEquals(-1, "x".parseInt(-1))
+        // So do a blank string and a number one past the Int range; the largest Int still parses.
+        assertEquals(-1, " ".parseInt(-1))
+        assertEquals(-1, "2147483648".parseInt(-1))
+        assertEquals(Int.MAX_VALUE, "2147483647".parseInt(-1))
     }
 
     @Test
@@ -70,6 +89,20 @@
         // When every attempt fails, the Result carries the thrown error.
         val failed = runBlocking { retry(listOf(0)) { error("always") } }
         assertEquals("always", failed.exceptionOrNull()?.message)
+        // No delays still means one attempt, and its error is the outcome.
+        var attempts = 0
+        val single = runBlocking { retry(emptyList()) { attempts++; error("only") } }
+        assertEquals("only", single.exceptionOrNull()?.message)
+        assertEquals(1, attempts)
+        // Success on the first call leaves the remaining delays unused.
+        attempts = 0
+        val first = runBlocking { retry(listOf(0, 0)) { ++attempts } }
+        assertEquals(1, first.getOrNull())
+        assertEquals(1, attempts)
+        // A block that never succeeds is given up after the third attempt.
+        attempts = 0
+        runBlocking { retry(listOf(0, 0)) { attempts++; error("again") } }
+        assertEquals(3, attempts)
 
         val mutable = net.torlevo.android.player.sdk.foundation.lang.MutableValue<Runnable?>()
         val proxy = net.torlevo.android.player.sdk.foundation.lang.PLVDynamicProxy
@@ -78,6 +111,14 @@
         mutable.set(Runnable { throw IllegalStateException("from target") })
         // The target's exception surfaces as itself, not wrapped by the proxy.
         assertEquals("from target", assertThrows(IllegalStateException::class.java) { proxy.run() }.message)
+        // Setting null takes the throwing target away, so the proxy does nothing again.
+        mutable.set(null)
+        proxy.run()
+        // The same proxy follows the holder to a later target.
+        var delegated = 0
+        mutable.set(Runnable { delegated++ })
+        proxy.run()
+        assertEquals(1, delegated)
         var runs = 0
         // proxyAll forwards one call to each target, so runs reaches 2.
         proxyAll<Runnable>(Runnable { runs++ }, Runnable { runs++ }).run()
@@ -95,6 +136,17 @@
         // reported as not handled.
         assertFalse(container.onBackPressed())
         assertEquals(listOf(2000, 1000), order)
+        // With no handlers at all the press is not handled either.
+        assertFalse(OnBackPressHandlerContainer().onBackPressed())
+        // One press goes on past every handler that declines, by priority and not by the order of
+        // registration.
+        val declining = OnBackPressHandlerContainer()
+        val declined = mutableListOf<Int>()
+        declining.register(2000) { declined += 2000; false }
+        declining.register(4000) { declined += 4000; false }
+        declining.register(3000) { declined += 3000; false }
+        assertFalse(declining.onBackPressed())
+        assertEquals(listOf(4000, 3000, 2000), declined)
 
         val context = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(context)
